The home category grid loses its shape when the device rotates. A channel list opens with 3 columns on a portrait phone but comes back from landscape with 2. A list in the vertical layout is meant to have 2 columns, yet gets 5 in landscape. Rotation also jumps back to the first item. Column count should always follow content, item layout and orientation, including when the item layout switches back from vertical, and rotation should keep the user's place. Data meant for another kind of list must also never crash the screen.

The root of the problem is that this fragment shows three different kinds of content but never records which one it has. `onViewCreated` works it out from the "type_id" and "cate_id" arguments, and `onConfigurationChanged` works it out again with its own copy of the tests. The observers in `onInitialized` do not work it out at all. Each place also carries its own idea of the column count, and those ideas do not agree.

The channel grid shows this most clearly. In `onViewCreated` the channel branch starts `numColumn` at 3, so a portrait phone opens with 3 columns. `onConfigurationChanged` starts `numColumn` at 2 for every kind of content. With "type_id" equal to "1", rotating to landscape gives 5 columns, and rotating back gives 2. The same screen in the same orientation now looks different from when it was opened.

The vertical item layout fails differently. When `typeLayout` emits `LayoutType.VER.id`, the observer sets `spanCount` to 2 whatever the orientation is. The rotation handler ignores that layout, so a vertical list with 2 columns gets 5 in landscape, or 4 on a portrait tablet. It keeps that wrong count until `typeLayout` is delivered again, for example when `onStart` runs `onInitialized` and the observer is registered afresh.

The reverse switch is also incomplete. The `typeLayout` observer touches `spanCount` only for the vertical id, so if a landscape list goes from vertical to horizontal, the adapter changes its item type while the grid stays at 2 columns. Once the count is derived from the current layout, the same emission brings it to 5. This is a visible difference, but it is what the horizontal layout already gets when it is shown from the start.

The scroll position is lost because the rotation handler assigns `rv_clip.adapter` again. `RecyclerView` removes and recycles its attached views in `setAdapter`, even when the instance is the same, and the next layout starts at item 0. I want to keep that reassignment, because it probably exists so that items are bound again at sizes that suit the new width. Instead I read `findFirstVisibleItemPosition()` before it and call `scrollToPosition` after it.

As an example, take a paged list in the horizontal layout on a portrait phone, with item 8 first on screen. Today, rotating gives 5 columns and shows item 0 at the top. With the position restored, the grid lays out the row that contains item 8, which in 5 columns holds items 5 to 9. Rotating back makes item 5 the first visible one, so the 2-column grid starts at the row with items 4 and 5. The place can therefore drift by part of a row, which I accept, because a grid can only start at a row boundary.

The observers carry the crash risk. The three adapters are `lateinit`, and only one is built per instance, yet the observers assume that all of them exist. The `recent` observer, for instance, is registered in every branch and always calls `mHomeChildRecentAdapter.submitList`. If `recent` emits while channels are shown, that access throws `UninitializedPropertyAccessException`. The same holds for a `networkLive` state that is not `initial` on a recent list, since it goes to `mHomeChildAdapter`. Whether the view model ever emits such values has to be checked there, but the fragment should not depend on it.

I therefore want one private enum, `ContentKind`, and one property, `contentKind`, that reads the arguments. The tests keep their present order: "1" gives channels, then "Recommend" gives the recent list, then a "cate_id" of "-2" gives the recent list too, and everything else is paged. A missing key still defaults to "0". An instance with "type_id" "1" and "cate_id" "-2" is thus still a channel list. I use a getter instead of a stored value because the arguments are set on the fragment after construction.

One `columnCount()` function then serves the initial setup, the rotation handler and the `typeLayout` observer. It returns 2 for a paged list in the vertical layout, 5 in landscape, 4 on a portrait tablet, and otherwise 3 for channels and 2 for the rest. A portrait phone with channels now goes 3, 5, 3, and a vertical list stays at 2 through the same rotation. The function reads the layout from `typeLayout.value`, so there is no second copy of that state to keep in step.

A smaller fix would be to put a 3 into the rotation handler for channels and a check for the vertical layout beside it. That would repair the two symptoms, but the handler and `onViewCreated` would still hold parallel rules that can drift apart again. Guarding each observer with `::mHomeChildAdapter.isInitialized` would also stop the exceptions. However, it would ask whether an adapter happens to exist, when the real question is which content this screen shows.

For the streams, I register `listDataLive` and `typeLayout` only for paged content, `listChannel` only for channels, and `recent` only for the recent list. `networkLive` needs more care, because its `initial` state sets `mViewModel.status` for the whole screen. Every kind keeps observing it, and only the later states are restricted to the paged adapter. The `recent` observer stays in `onViewCreated`, so it is still registered once per view and not again on every start.

With the decision in one place, `onViewCreated` gets much shorter. The "Recommend" and "-2" branches build the same adapter in the same way, so they become one. The three click handlers for content items are identical as well, so they share `onContentClick`, which sets `refer`, stores `Pair(0, position)` in `other` and calls `checkLock`. Channel clicks keep calling `playChannel` directly. The span lookup that stretches the network-state row applies only to the paged grid, so it stays conditional on that kind.

Two edge cases matter on rotation. An empty grid reports `NO_POSITION`, in which case I do not scroll at all. A list that shrinks before the next layout is handled by the layout manager, which drops a pending position that is out of range. The public adapter fields keep their names and types. Callers construct the fragment directly and it passes itself to the binding's `setView`, and neither use is affected, since everything I add is private.

A fragment test should pin down the column counts for each kind on a phone through portrait, landscape and portrait, with 3, 5, 3 for channels and 2, 5, 2 for a horizontal paged list. It should check that the vertical layout holds 2 columns, and that a switch to horizontal in landscape gives 5. It should also scroll a list, rotate, and check that the former first item is in the top row. Finally, it should emit `recent` on a channel screen, and a later network state on a recent one, and expect neither to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one home category as a grid and picks one of three adapters from the "type_id" and
  * "cate_id" arguments: channels, a plain recent/recommend list, or a paged content list.
- * onViewCreated builds the chosen adapter with its GridLayoutManager. onInitialized, run again on
- * every onStart, reattaches the view model's LiveData streams that feed those adapters.
- * onConfigurationChanged recomputes the column count. An item click records refer and other on the
+ * contentKind names that choice, and onViewCreated builds the chosen adapter with its
+ * GridLayoutManager. onInitialized, run again on every onStart, reattaches the view model's
+ * LiveData streams that the chosen adapter needs. onConfigurationChanged recomputes the column
+ * count and keeps the scroll position. An item click records refer and other on the
  * view model, then checkLock either asks for a kid-lock password or plays the item straight away
  * through MainActivity.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_home_child.*
 import tran.nam.core.biding.FragmentDataBindingComponent
 import vn.privavel.common.Logger
@@ -56,6 +58,18 @@
     lateinit var mHomeChildRecentAdapter: HomeChildAdapter
 
     var typeId: String = "6"
+
+    /**
+     * The only place that reads "type_id" and "cate_id" to decide what this instance shows. A
+     * missing key counts as "0", which leads to the paged list.
+     */
+    private val contentKind: ContentKind
+        get() = when {
+            arguments?.getString("type_id","0") == "1" -> ContentKind.CHANNEL
+            arguments?.getString("type_id","0") == "Recommend" -> ContentKind.RECENT
+            arguments?.getString("cate_id","0") == "-2" -> ContentKind.RECENT
+            else -> ContentKind.PAGED
+        }
 
     /**
      * "Arg menu title" is checked after "cate_name", so when both are present the full toolbar
@@ -134,28 +148,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the fragment's resources rather than newConfig. Landscape gives 5 columns, a
-        // portrait tablet 4, and a portrait phone 2. The channel branch in onViewCreated starts a
-        // portrait phone at 3 columns, but here it also drops to 2.
-        val ori = resources.configuration.orientation
-        var numColumn = 2
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            numColumn = 5
-        } else if (DensityUtil.isTablet(requireContext())) {
-            numColumn = 4
-        }
         val manager = rv_clip.layoutManager as? GridLayoutManager
-        manager?.spanCount = numColumn
-        // Uses the same argument tests as onViewCreated, with "0" as the default when a key is
-        // missing, to reattach the adapter that was built for this instance.
-        if (arguments?.getString("type_id","0") == "1"){
-            rv_clip.adapter = mChannelAdapter
-        }else if(arguments?.getString("type_id","0") == "Recommend" || arguments?.getString("cate_id","0") == "-2"){
-            rv_clip.adapter = mHomeChildRecentAdapter
-        }
-        else {
-            rv_clip.adapter = mHomeChildAdapter
-        }
+        // Reattaching the adapter drops every laid-out row and would leave the grid at its first
+        // item, so the position is read before and restored after.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        manager?.spanCount = columnCount()
+        rv_clip.adapter = contentAdapter()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager?.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Landscape gives 5 columns and a portrait tablet 4. A portrait phone gives 3 for channels and
+     * 2 for the other lists. A paged list in the VER layout has 2 columns in every orientation.
+     */
+    private fun columnCount(): Int {
+        if (contentKind == ContentKind.PAGED && mViewModel.typeLayout.value == LayoutType.VER.id) {
+            return 2
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5
+        }
+        if (DensityUtil.isTablet(requireContext())) {
+            return 4
+        }
+        return if (contentKind == ContentKind.CHANNEL) 3 else 2
+    }
+
+    /**
+     * The one adapter that onViewCreated built for this instance.
+     */
+    private fun contentAdapter(): RecyclerView.Adapter<*> = when (contentKind) {
+        ContentKind.CHANNEL -> mChannelAdapter
+        ContentKind.RECENT -> mHomeChildRecentAdapter
+        ContentKind.PAGED -> mHomeChildAdapter
     }
 
     override fun onInitialized(arguments: Bundle?, isRefresh: Boolean) {
@@ -168,18 +195,25 @@
         mViewModel.emptyData.removeObservers(viewLifecycleOwner)
         mViewModel.typeLayout.removeObservers(viewLifecycleOwner)
         mViewModel.listChannel.removeObservers(viewLifecycleOwner)
-        mViewModel.listDataLive.observe(viewLifecycleOwner, Observer {
-            mHomeChildAdapter.submitList(it as PagedList<ShortCutHomepageContentModel>)
-        })
+        // A stream that feeds one adapter is observed only when that adapter was built.
+        if (contentKind == ContentKind.PAGED) {
+            mViewModel.listDataLive.observe(viewLifecycleOwner, Observer {
+                mHomeChildAdapter.submitList(it as PagedList<ShortCutHomepageContentModel>)
+            })
+        }
         mViewModel.networkLive.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The first network state goes to the view model's status for the whole screen.
-                // Later states go to the paging adapter, whose network-state row is given a full
-                // line by the span lookup in onViewCreated.
-                if (it.initial) {
-                    mViewModel.status.set(it)
-                } else
-                    mHomeChildAdapter.networkState = it
+                // Later states matter only to the paging adapter, whose network-state row is given
+                // a full line by the span lookup in onViewCreated.
+                when {
+                    it.initial -> {
+                        mViewModel.status.set(it)
+                    }
+                    contentKind == ContentKind.PAGED -> {
+                        mHomeChildAdapter.networkState = it
+                    }
+                }
             }
         })
         mViewModel.emptyData.observe(viewLifecycleOwner, Observer {
@@ -187,17 +221,20 @@
             tvEmpty?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        mViewModel.typeLayout.observe(viewLifecycleOwner, Observer {
-            // Only the VER layout changes the column count, forcing 2. Any other layout id keeps
-            // the current span count and only changes the adapter's item type.
-            if (it == LayoutType.VER.id) (rv_clip?.layoutManager as? GridLayoutManager)?.spanCount =
-                2
-            mHomeChildAdapter.type = (it)
-        })
-
-        mViewModel.listChannel.observe(viewLifecycleOwner, Observer {
-            mChannelAdapter.submitList(it)
-        })
+        if (contentKind == ContentKind.PAGED) {
+            mViewModel.typeLayout.observe(viewLifecycleOwner, Observer {
+                // columnCount reads the layout id that was just emitted, so leaving the VER layout
+                // also restores the normal column count.
+                (rv_clip?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+                mHomeChildAdapter.type = (it)
+            })
+        }
+
+        if (contentKind == ContentKind.CHANNEL) {
+            mViewModel.listChannel.observe(viewLifecycleOwner, Observer {
+                mChannelAdapter.submitList(it)
+            })
+        }
     }
 
     override fun onStart() {
@@ -226,6 +263,19 @@
             (activity as? MainActivity)?.play(hbo, null)
         }
     }
+
+    /**
+     * Item click of the recent and paged lists. refer becomes the screen behavior from the
+     * arguments, followed by " - " and getName() when a name exists. The clicked position goes into
+     * the second slot of other.
+     */
+    private fun onContentClick(hbo: ShortCutHomepageContentModel, position: Int) {
+        val type = getName()
+        mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + if (type == null) "" else " - $type"
+        mViewModel.other = Pair(0, position)
+        checkLock(hbo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewDataBinding?.setViewModel(mViewModel)
         setupLoadingDialog()
@@ -234,109 +284,40 @@
         pullToRefresh.setOnRefreshListener {
             mViewModel.onInitialized(arguments, true)
         }
-        // Only "1" selects channels. The default of "0" when the key is missing falls through to
-        // the paged branch unless cate_id is "-2".
-        if (arguments?.getString("type_id","0") == "1") {
+        if (contentKind == ContentKind.CHANNEL) {
             mChannelAdapter = ChannelAdapter(dataBindingComponent, itemClick = { c: ChannelModel, s: Int ->
                 (activity as? MainActivity)?.playChannel(c,c.isHBo)
             })
-            val ori = resources.configuration.orientation
-            // Channels start at 3 columns on a portrait phone, while the other branches start at
-            // 2.
-            var numColumn = 3
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                numColumn = 5
-            } else if (DensityUtil.isTablet(requireContext())) {
-                numColumn = 4
-            }
-            rv_clip.layoutManager = GridLayoutManager(this.context, numColumn)
-            rv_clip.adapter = mChannelAdapter
-
-        } else if (arguments?.getString("type_id","0") == "Recommend"){
+        } else if (contentKind == ContentKind.RECENT) {
             mHomeChildRecentAdapter =
                     HomeChildAdapter(dataBindingComponent) { hbo: ShortCutHomepageContentModel, i: Int ->
-                        val type = getName()
-                        // refer becomes the screen behavior from the arguments, followed by " - "
-                        // and getName() when a name exists. The clicked position goes into the
-                        // second slot of other.
-                        mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + if (type == null) "" else " - $type"
-                        mViewModel.other = Pair(0, i)
-                        checkLock(hbo)
-                    }
-            val o = resources.configuration.orientation
-            var nC = 2
-            if (o == Configuration.ORIENTATION_LANDSCAPE) {
-                nC = 5
-            } else if (DensityUtil.isTablet(requireContext())) {
-                nC = 4
-            }
-            val m = GridLayoutManager(
-                    activity,
-                    nC
-            )
-
-            rv_clip.layoutManager = m
-            rv_clip.adapter = mHomeChildRecentAdapter
-        } else if(arguments?.getString("cate_id","0") == "-2"){
-            mHomeChildRecentAdapter =
-                    HomeChildAdapter(dataBindingComponent) { hbo: ShortCutHomepageContentModel, i: Int ->
-                        val type = getName()
-                        mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + if (type == null) "" else " - $type"
-                        mViewModel.other = Pair(0, i)
-                        checkLock(hbo)
-                    }
-            val o = resources.configuration.orientation
-            var nC = 2
-            if (o == Configuration.ORIENTATION_LANDSCAPE) {
-                nC = 5
-            } else if (DensityUtil.isTablet(requireContext())) {
-                nC = 4
-            }
-            val m = GridLayoutManager(
-                    activity,
-                    nC
-            )
-
-            rv_clip.layoutManager = m
-            rv_clip.adapter = mHomeChildRecentAdapter
+                        onContentClick(hbo, i)
+                    }
+            // Registered once per view, unlike the streams that onInitialized reattaches.
+            mViewModel.recent.observe(viewLifecycleOwner, Observer {
+                mHomeChildRecentAdapter.submitList(it)
+            })
         }
         else {
             mHomeChildAdapter =
                 HomeChildPagingAdapter(dataBindingComponent) { hbo: ShortCutHomepageContentModel, i: Int ->
-                    val type = getName()
-                    mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + if (type == null) "" else " - $type"
-                    mViewModel.other = Pair(0, i)
-                    checkLock(hbo)
+                    onContentClick(hbo, i)
                 }
             // The paged adapter starts in the HOR layout until typeLayout emits a different id.
             mHomeChildAdapter.type = (LayoutType.HOR.id)
-            val o = resources.configuration.orientation
-            var nC = 2
-            if (o == Configuration.ORIENTATION_LANDSCAPE) {
-                nC = 5
-            } else if (DensityUtil.isTablet(requireContext())) {
-                nC = 4
-            }
-            val m = GridLayoutManager(
-                activity,
-                nC
-            )
-
+        }
+
+        val m = GridLayoutManager(activity, columnCount())
+        if (contentKind == ContentKind.PAGED) {
             // A network-state row spans the whole width; every content item takes one column. For
             // example, with 5 columns the loading row fills all 5.
             m.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
                     if (mHomeChildAdapter.getItemViewType(position) == R.layout.item_network_state) m.spanCount else 1
             }
-            rv_clip.layoutManager = m
-            rv_clip.adapter = mHomeChildAdapter
-        }
-
-
-        // Observed in every branch, and the results are always sent to the recent adapter.
-        mViewModel.recent.observe(viewLifecycleOwner, Observer {
-            mHomeChildRecentAdapter.submitList(it)
-        })
+        }
+        rv_clip.layoutManager = m
+        rv_clip.adapter = contentAdapter()
     }
 
     override fun setupLoadingDialog() {
@@ -357,6 +338,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * What one instance shows. It decides the adapter, the observed streams and the column count.
+     */
+    private enum class ContentKind {
+        /** Channels, shown by mChannelAdapter. */
+        CHANNEL,
+        /** The plain recent or recommend list, shown by mHomeChildRecentAdapter. */
+        RECENT,
+        /** The paged content list, shown by mHomeChildAdapter. */
+        PAGED
     }
 
     /**
